Part compatibility can be accumulated into an existing string builder, with duplicates and empty IDs skipped, but board compatibility cannot. A caller that already holds a list of board IDs and wants to merge more architectures into it has to call the string-returning board conversion and glue the results together by hand. That repeats IDs and can leave stray spaces. Board compatibility should have the same in-place accumulation that parts already have: extend a given builder, or start a new one, with each board ID added once. Existing conversions must behave exactly as today.

There are two ways to turn architecture IDs into compatibility strings. `convertBoardCompat` builds a fresh string from the boards of several arch IDs. It splits each board string on spaces through `convertBoards`, keeps the first appearance of each ID, drops empty ones, and joins with a space. For parts there is also `appendPartCompat`. It takes a possibly-null `StringBuilder` and feeds each arch ID's part string through `handleNewPartString`, which appends a value only if it is non-empty and not already present between spaces. Boards have no such accumulating entry point, even though board strings are the ones that really hold many space-separated IDs.

So merging boards into something that already exists falls on the caller. Take a builder holding "uno", and two arch IDs whose boards are "uno nano" and "nano mega". `convertBoardCompat` on the two IDs gives "uno nano mega". Appending that to the builder by hand gives "uno uno nano mega", and the caller has to add the separator itself. What I want is one call on the builder that leaves it as "uno nano mega".

The duplicate logic in `handleNewPartString` already fits board IDs. It skips empty values, so the empty IDs that `convertBoards` yields for double spaces, as in "a  b", disappear. It matches whole IDs between spaces, so "un" is still added when "uno" is present. It adds a space only when the builder is non-empty and does not already end in one. I could write a second board-specific helper, but it would be a copy of this one. Instead I rename the helper to `handleNewId` and reword its in-line comment, which speaks of a "part id", so it fits both uses. The helper is private, so the rename cannot affect other files. The call in `appendPartCompat` follows the rename and its behaviour does not change.

The new `appendBoardCompat` mirrors `appendPartCompat` in shape. A null builder starts a new one, and a non-null builder is extended in place and returned. For each arch ID it walks `convertBoards(archId.compatibility())` and hands every board ID to the shared helper. Because the check runs per ID against the whole builder, duplicates are caught within one arch ID, across arch IDs, and against whatever the caller put in the builder beforehand. Order follows first appearance, as in `convertBoardCompat`.

Nulls need a decision. `appendPartCompat` tolerates a null arch ID in practice, because `convertPartCompat` filters nulls out. `convertBoardCompat` does not: its own doc comment says a null element fails on `x.compatibility()`. For the new method I match the append sibling and skip null arch IDs, since callers will reach for it as the board twin of `appendPartCompat`. I leave `convertBoardCompat` alone rather than rewriting it on top of the new method. Doing so would change its null behaviour, and that is outside this request. I only extend its doc comment to point at the new method for callers who need null skipping or an existing builder.

One edge case is an existing builder that ends with a space. The helper sees the trailing space and does not add another, and the spaces it puts around the builder for the duplicate check still find IDs at the end. An empty builder receives the first ID with no leading space. A null `compatibility()` would still fail inside `convertBoards`, exactly as it does in `convertBoardCompat` today. Nothing else calls into these paths differently. `findBestPartId` goes through `convertPartCompat` only, so the example caller printing the best part ID sees no difference.

A test should check several things. The builder is returned as the same instance when one is passed in, and a new one is created for null. With boards "uno nano" and "nano mega" and a starting builder of "uno", the result is "uno nano mega". A board string "a  b" contributes "a b" with no empty entry. A null arch ID in the middle of the arguments is skipped. Existing "uno" does not block a new "un". Calling with no arch IDs leaves the builder untouched.

`appendPartCompat` should also get a regression check showing its output is unchanged after the helper rename, for example duplicate part IDs across two arch IDs still appearing once.

@@ -20,7 +20,8 @@
 
 	/**
 	 * A null element in archIds fails on x.compatibility(), unlike convertPartCompat, which skips
-	 * nulls. Order follows first appearance across all arch IDs.
+	 * nulls. Order follows first appearance across all arch IDs. Use appendBoardCompat to skip null
+	 * arch IDs or to extend an existing builder without repeating board IDs.
 	 */
 	public static String convertBoardCompat(IArchitectureId...archIds) {
         return Stream.of(archIds)
@@ -40,6 +41,24 @@
 		return TextUtils.isEmpty(compatibility) ? new ArrayList<>(0) : Arrays.asList(compatibility.split(" "));
 	}
 
+	/**
+	 * Board counterpart of appendPartCompat: a non-null builder is appended to in place and returned;
+	 * null starts a new one. Null arch IDs are skipped, empty board ids are dropped, and a board id
+	 * already in the builder is not repeated. Order follows first appearance.
+	 */
+	public static StringBuilder appendBoardCompat(StringBuilder boardCompat, IArchitectureId...archIds) {
+		final StringBuilder sb = boardCompat == null ? new StringBuilder() : boardCompat;
+		for(IArchitectureId archId : archIds) {
+			if(archId == null) {
+				continue;
+			}
+			for(String boardId : convertBoards(archId.compatibility())) {
+				handleNewId(sb, boardId);
+			}
+		}
+		return sb;
+	}
+
 	// Can be null
 	public static String findBestPartId(IArchitectureId archId) {
 		return ManagerUtils.getDefaultDescriptorId(Part.manager(), convertPartCompat(archId));
@@ -51,7 +70,7 @@
 	public static StringBuilder appendPartCompat(StringBuilder partCompat, IArchitectureId...archIds) {
 		final StringBuilder sb = partCompat == null ? new StringBuilder() : partCompat;
 		for(IArchitectureId archId : archIds) {
-			handleNewPartString(sb, convertPartCompat(archId));
+			handleNewId(sb, convertPartCompat(archId));
 		}
 		return sb;
 	}
@@ -67,10 +86,10 @@
 
     /**
      * Duplicate check matches the new value between spaces, so "ab" is still added when "abc" is
-     * present, and an empty value is always skipped.
+     * present, and an empty value is always skipped. Shared by the part and board append methods.
      */
-    private static void handleNewPartString(StringBuilder partList, String newValue) {
-        // Checks if part id has already been found and nulls won't contribute to the compatibility
+    private static void handleNewId(StringBuilder partList, String newValue) {
+        // Checks if the id has already been found and nulls won't contribute to the compatibility
         if(TextUtils.isEmpty(newValue) || (" " + partList + " ").contains(" " + newValue + " ")) {
             return;
         }
